The player layout binding can only wrap a view that already exists. Every screen that uses it has to inflate the player layout itself, pick the right layout resource, and remember not to pass the result of an attach-to-parent inflate. If it does pass that result, the parent becomes the binding's root. The binding should also be able to create the player layout from a LayoutInflater, with an optional parent and an attach flag, and run the same required-view checks. Callers would then get a correctly rooted binding in one call and would not need to repeat the layout id.

The class has one entry point, `bind(View rootView)`. It looks up `colorGradientBackground`, `playbackControlsFragment`, `playerAlbumCoverFragment` and `playerToolbar` as required views. It looks up `controlsContainer` and `statusBarContainer` as optional ones. It stores `rootView` uncast as `root`. Nothing in the class knows which layout it belongs to. The program already pairs `PlayerLayoutBinding3` with `R.layout.player_layout3`, so that pairing is known, but every caller has to restate it and do the inflation by hand.

The awkward part is the attach case. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated layout. If a caller hands that return value to `bind`, `getRoot()` reports the container rather than the player layout. The required lookups may still succeed by searching through the parent's children, but the binding's root is then wrong for anything that removes, measures or animates it. I want the binding itself to own that step so the root is always the inflated layout.

I plan two static factories next to `bind`. The one-argument `inflate(LayoutInflater)` delegates to the three-argument form with a null parent and no attaching. The three-argument form always inflates `R.layout.player_layout3` with `attachToParent` passed as false. That keeps the parent's layout params applied, while the return value stays the layout's own root. If `attachToParent` is true, the form then calls `parent.addView(root)` itself. It finishes with `bind(root)`. All validation therefore stays in one place, and the missing-id message does not change.

I considered a single method with a nullable parent only. Fragments and adapters commonly need the "inflate with parent params but don't attach" case, so the boolean is worth keeping. I also considered forwarding `attachToParent` straight to the inflater. That brings back the wrong-root problem, so it is out.

For edge cases, `attachToParent` true with a null parent ends in a NullPointerException from `parent.addView`. That matches the common contract that attaching needs a parent, and I will document it rather than invent a new exception. When a required view is absent, the same `NullPointerException` naming the resource is thrown after the view is already attached. That ordering follows from binding after `addView`. I accept it, because a missing id there means the layout resource itself is broken.

Two examples show the difference. Take `inflater.inflate(R.layout.player_layout3, container, true)` passed to `bind` today. `getRoot()` returns `container`, and `container` has gained one child. Under the new `inflate(inflater, container, true)`, `container` still gains exactly one child, but `getRoot()` returns that child. With `inflate(inflater)`, the layout is inflated with no parent, nothing is attached, and the returned binding's `getRoot()` is the layout root with the four required fields non-null. `controlsContainer` and `statusBarContainer` are non-null only if the resource defines them.

Beyond the methods, I need imports for `LayoutInflater` and `ViewGroup`. The header comment and the comment on `root` should say that inflate hands the newly inflated layout root to `bind`, and never the parent. `bind` itself keeps its signature and behaviour, so the existing mapping from the class name to `R.layout.player_layout3` keeps working unchanged.

A test should inflate through both factories against a real parent. It should assert that `getRoot()` is not the parent and that the parent's child count rises by one only when attaching. It should also check that the required fields are non-null in both cases, so the layout id baked into the factory stays in step with the binding.

@@ -3,11 +3,14 @@
  * containers, a toolbar and an optional status-bar frame. bind checks the four required ids in
  * order and throws with the resource name of the first one that is missing. It fetches the two
  * optional views without checks, so those fields can be null. The root is stored as a View without
- * a cast.
+ * a cast. inflate builds R.layout.player_layout3 itself and hands the inflated layout root to bind,
+ * so the same required-id checks apply and the root is never the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,8 @@
 
 public final class PlayerLayoutBinding3 implements ViewBinding {
     /**
-     * Any view class is accepted as root because bind passes rootView through uncast.
+     * Any view class is accepted as root because bind passes rootView through uncast. When built
+     * through inflate, this is always the inflated layout root, even if it was attached to a parent.
      */
     private final View root;
     /**
@@ -56,6 +60,27 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates R.layout.player_layout3 without a parent and binds it.
+     */
+    public static PlayerLayoutBinding3 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.player_layout3 using parent for its layout params, optionally adds it to
+     * parent, then binds the inflated root. attachToParent requires a non-null parent.
+     */
+    public static PlayerLayoutBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        // Never let the inflater attach: it would return the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.player_layout3, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static PlayerLayoutBinding3 bind(View rootView) {
